Paging in the circle list goes wrong in two ways. Every empty pull-up still moves the page counter forward, so repeated pull-ups at the end of the list ask for pages further and further past the end. Requests also overlap with nothing to stop them. A pull-up answered after a pull-down adds an old page onto the freshly reloaded list and sets the counter so that a page gets skipped. Two overlapping pull-ups can add the same page twice. Only the newest request should shape the list. Pull-up should stop at the end until the list is reloaded, and no circle should appear twice.

Today `loadData` sends one `listGroups` request per gesture and trusts whatever comes back. The callbacks capture `mode` and `page`, but nothing records which request is current. A response therefore changes `circleList` and the `page` field whenever it arrives, however stale it is. The pull-to-refresh widget has a header and a footer gesture, and `loadMore` never checks whether a request is still running before it starts another.

The end-of-list case is documented in the code itself. The pull-up branch of `success` shows "没有更多圈子" when the page is empty and then still sets the field to the requested page. The comment says so: if page 3 comes back empty, the next pull-up asks for page 4. Take the field at 3. A pull-up asks for 4 and gets nothing, and the field becomes 4. The next pull-up asks for 5, then 6, and so on, and each one costs a round trip for the same toast. A pull-down later resets the field to 0, but until then the counter drifts with every gesture.

The overlap case is worse because it corrupts what is listed. Take the field at 1, with a pull-up for page 2 in flight when the user pulls down. The pull-down response arrives first: the list is emptied in place, page 0 is added, and the field is set to 0. Then the pull-up response lands. It appends page 2's items straight after page 0 and stores 2 in the field, so the next pull-up asks for page 3 and page 1 never shows. The same happens if the user pulls down while the first load is still running. Both responses add their items, and the list holds page 0 twice.

I want a single rule: only the most recent request may touch the list, the counter or the error view. I'll keep a `requestSerial` that `loadData` raises at the start of every request. The callback captures its own number as a final local. A small `finishRequest(serial)` method compares the captured number with the field. If they match, it clears a `loading` flag and returns true. If they don't, it returns false and leaves the flag alone. In that case either the newer request is still running, and the flag should stay set, or the newer request has already answered and cleared it.

Dropping a stale response cannot mean doing nothing at all. Each gesture has its own indicator. If a superseded pull-up never calls `refreshComplete(1)`, its footer would spin forever. A superseded first load must also still call `dismissEmptyProgress`, or the full-screen progress would stay up over a list the pull-down has already filled. So every callback still runs its mode-0 progress dismissal and its `refreshComplete(mode)` whatever the outcome. Only the data changes, the error view and the failure toast are gated on `finishRequest`. A stale failure stays silent because the request that replaced it reports its own outcome. A stale first-load error must not put the error view over a list that a pull-down is refreshing or has just filled.

The next question is what to do when a new gesture meets a running request. The two directions are not symmetric. A pull-down is the user asking for a fresh start, so it should win. It simply starts and raises the serial, which orphans whatever was running. A pull-up depends on the result of the running request, because that result decides which page comes next. So `loadMore` refuses while `loading` is set and finishes its gesture at once through `refreshComplete(1)`. I considered the reverse, letting pull-up cancel the running request. But `HttpCircleHelper` offers nothing here that I know of to cancel a request. Also, cancelling a pull-down in favour of an older page makes no sense. Ignoring by serial needs no cooperation from the network layer.

For the end of the list I'll add a `hasMore` flag. The latest pull-up clears it when it returns an empty `item_list`, and the same goes for a `dataEmpty` answer to the latest pull-up, which probably signals the same thing. In that empty case the counter no longer moves, because nothing was loaded for the requested page. While `hasMore` is false, `loadMore` shows the same "没有更多圈子" toast and ends the gesture without a request. A successful first load or pull-down sets it back to true, since both start over from page 0. I chose an empty page as the end marker, not a page shorter than 20. The empty page is the condition the code already treats as the end. A short page is only a hint, and the response size is already passed to `setNeedLoadMore`, which probably handles the footer from it. So an empty page now makes exactly one request and then stops. With the field at 3 and page 4 empty, the field stays 3 and later pull-ups send nothing until the user pulls down.

Duplicates have one more source, and the serial cannot fix it. The server pages by position. If a circle is created between two pull-ups, the last item of one page slides onto the next and is appended twice. I'll route every append through an `appendNew` helper. It collects the ids already in `circleList` into a `HashSet<Object>` and adds only items whose id is new. Storing ids as `Object` keeps the helper independent of whether `getId()` returns a primitive or a string, because a primitive is boxed on the way in. Items with a null id are always appended, so I never merge distinct rows just because neither has an id. The pull-down branch empties the list first and then uses the same helper, which also drops repeats inside a single page. The list is still changed in place, so the adapter holding `circleList` keeps working with `notifyDataSetChanged`.

A pull-up whose page is non-empty but consists entirely of already listed circles still moves the counter to the requested page. That page did load. Refusing to advance would make the next pull-up fetch the same page again and again.

Some things stay as they are. Mode 0 still appends without touching the counter. Pull-down still reloads page 0 and resets the field. `refreshComplete` is unchanged. Row taps still index `circleList` directly. Here that matters more than before, since only the latest response can now change the list the adapter shows. The page size of 20 moves into a `PAGE_SIZE` constant, but the value sent to `listGroups` is unchanged. `StartTopicActivity` opens this screen for a result and `CircleFragment` opens it plainly. Both keep getting the same intent extras and the same result.

Several comments become false and need mending. The `page` field comment must say that pull-up advances only when the page has items. The `loadMore` comment about retrying the same page should speak only of failures now, since an empty page stops pull-up altogether. The `loadData` Javadoc should say that replaced requests leave the field alone. The pull-up branch comment that promises page 4 after an empty page 3 has to go. The pull-down and pull-up listener comments should mention replacement and refusal. I'll also add a short paragraph to the class header.

Tests should pin down these cases. A pull-up answered after a pull-down leaves exactly page 0 listed and the field at 0, so the next pull-up asks for page 1. A pull-up while another request runs sends nothing and still completes its gesture. After an empty pull-up, another pull-up sends nothing and shows the toast, and a pull-down then restores paging. A stale first-load failure dismisses the progress but shows neither the error view nor the toast. A page that repeats an already listed id adds no second row.

@@ -6,6 +6,10 @@
  * adapter reads circleList, so that list is changed in place and then notifyDataSetChanged is
  * called. Tapping a row either returns the circle's id and name to the caller or opens
  * CircleActivity for it.
+ *
+ * Only the latest request may change the list. A pull-down replaces any request still running,
+ * a pull-up is refused while another request runs, and pull-up stops asking the server once a
+ * page comes back empty, until the list is reloaded from page 0.
  */
 package net.velnetro.lndspd.app.activitys;
 
@@ -26,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.velnetro.lndspd.app.R;
 import net.velnetro.lndspd.app.adapters.CircleListAdapter;
@@ -49,10 +55,28 @@
      */
     ArrayList<GatherCircleListBean.ItemListBean> circleList = new ArrayList<>();
     /**
-     * Zero-based page index sent to listGroups. Pull-down resets it to 0 and pull-up increments it
-     * once the requested page has loaded.
+     * Zero-based page index of the last page that loaded with items. Pull-down resets it to 0 and
+     * pull-up moves it to the requested page once that page has loaded with at least one item.
      */
     private int page = 0;
+    /**
+     * Number of circles requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every request. A response whose number no longer matches belongs to a request that
+     * a later one has replaced, so its data and errors are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request waits for its response.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a pull-up finds no further circles. Further pull-ups then end with a toast and
+     * no request, until a first load or pull-down starts over from page 0.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -97,14 +121,16 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reloads page 0. Paging is reset once it loads, so the next pull-up asks for page 1 again.
+                // Reloads page 0 and replaces any request still running, so a late first load or
+                // pull-up cannot add its items to the reloaded list. Paging is reset once it loads,
+                // so the next pull-up asks for page 1 again.
                 loadData(-1,0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up loads the next page only when something is already listed. See
-                // loadMore.
+                // Pull-up loads the next page only when no other request runs, the last pull-up
+                // did not come back empty and something is already listed. See loadMore.
                 loadMore();
             }
         });
@@ -154,9 +180,22 @@
 
 
     public void loadMore() {
+        if (loading) {
+            // The running request decides which page comes next, so this gesture ends without
+            // asking for one.
+            refreshComplete(1);
+            return;
+        }
+        if (!hasMore) {
+            // The last pull-up found nothing further. Asking again would only request pages past
+            // the end.
+            showToast("没有更多圈子");
+            refreshComplete(1);
+            return;
+        }
         if (circleList != null && circleList.size() > 0) {
-            // The counter advances only once the requested page has loaded, so a failed pull-up
-            // asks for the same page on the next try.
+            // The counter advances only once the requested page has loaded with items, so a
+            // failed pull-up asks for the same page on the next try.
             loadData(1, page + 1);
         } else {
             refreshComplete(1);
@@ -165,16 +204,20 @@
 
 
     /**
-     * The page parameter shadows the field. The field changes only when a pull-down or pull-up
-     * succeeds, so failed requests leave it untouched.
+     * The page parameter shadows the field. The field changes only when the latest pull-down or
+     * pull-up succeeds, so failed and replaced requests leave it untouched. Starting a request
+     * replaces any that is still running; the replaced one still ends its own gesture and
+     * progress, but nothing else.
      */
     public void loadData(final int mode,final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         if(mode==0){
             // Only the first load shows the blocking progress; pulls rely on the list's own
             // refresh indicator.
             showEmptyProgress(this);
         }
-        HttpCircleHelper.getInstance().listGroups("CircleListActivity", this, page, 20, new HttpUICallback() {
+        HttpCircleHelper.getInstance().listGroups("CircleListActivity", this, page, PAGE_SIZE, new HttpUICallback() {
 
             @Override
             public void dataEmpty(int status_code) {
@@ -182,6 +225,10 @@
                     dismissEmptyProgress();
                 }
                 // An empty response leaves the list as it is but still ends any pull in progress.
+                // For the latest pull-up it also means nothing lies past the listed circles.
+                if (finishRequest(serial) && mode == 1) {
+                    hasMore = false;
+                }
                 refreshComplete(mode);
 
             }
@@ -190,8 +237,10 @@
             public void exception(String msg) {
                 if (mode==0) {
                     dismissEmptyProgress();
-                    // The error view replaces the list only on the first load. A failed pull keeps
-                    // whatever is already listed.
+                }
+                // The error view replaces the list only on the first load, and only if no
+                // pull-down has replaced it. A failed pull keeps whatever is already listed.
+                if (finishRequest(serial) && mode==0) {
                     showErrorView(listView);
                 }
                 refreshComplete(mode);
@@ -199,12 +248,16 @@
 
             @Override
             public void failure(int status_code, String msg) {
-                if (!TextUtils.isEmpty(msg)) {
+                // A replaced request stays silent; the request that replaced it reports for itself.
+                boolean current = finishRequest(serial);
+                if (current && !TextUtils.isEmpty(msg)) {
                     showToast(msg);
                 }
                 if (mode==0) {
                     dismissEmptyProgress();
-                    showErrorView(listView);
+                    if (current) {
+                        showErrorView(listView);
+                    }
                 }
                 refreshComplete(mode);
             }
@@ -214,8 +267,14 @@
                 if(mode==0){
                     dismissEmptyProgress();
                 }
-                // Any success hides the error view, so a pull-down after a failed first load
-                // brings the list back.
+                if (!finishRequest(serial)) {
+                    // A later request replaced this one. Its items would land on a list that was
+                    // reloaded or is being reloaded, so only its gesture is finished.
+                    refreshComplete(mode);
+                    return;
+                }
+                // Any current success hides the error view, so a pull-down after a failed first
+                // load brings the list back.
                 dismissErrorView();
 
                 Gson gson = new Gson();
@@ -223,38 +282,44 @@
                 // A null body or missing item_list skips every list and counter change, but
                 // refreshComplete below still runs.
                 if (circleListBean != null && circleListBean.getItem_list()!=null) {
+                    List<GatherCircleListBean.ItemListBean> items = circleListBean.getItem_list();
 
                     switch (mode) {
                         case -1://下拉刷新
                             // removeAll on the list itself empties it in place. Page 0 is then
                             // added, and the counter resets so the next pull-up requests page 1.
+                            // Reloading also lets pull-up ask the server again.
                             circleList.removeAll(circleList);
-                            circleList.addAll(circleListBean.getItem_list());
+                            appendNew(items);
                             CircleListActivity.this.page = 0;
+                            hasMore = true;
                             break;
                         case 1://上拉刷新
-                            // An empty page only raises a toast; the counter still moves to the
-                            // requested page. For example, if page 3 comes back empty, the next
-                            // pull-up asks for page 4.
-                            if(circleListBean.getItem_list().isEmpty()){
+                            if(items.isEmpty()){
+                                // Nothing lies past the listed circles. The counter stays, and
+                                // further pull-ups stop asking until the list is reloaded.
                                 showToast("没有更多圈子");
+                                hasMore = false;
+                            }else{
+                                // Circles that an earlier page already listed are skipped.
+                                appendNew(items);
+                                // Stores the page that was requested. For example, with the field
+                                // at 1 a pull-up requests 2, and on success the field becomes 2.
+                                CircleListActivity.this.page = page;
                             }
-                            circleList.addAll(circleListBean.getItem_list());
-                            // Stores the page that was requested. For example, with the field at 1
-                            // a pull-up requests 2, and on success the field becomes 2.
-                            CircleListActivity.this.page = page;
                             break;
                         // Mode 0 appends without touching the counter, which stays at its initial
                         // 0.
                         default:
-                            circleList.addAll(circleListBean.getItem_list());
+                            appendNew(items);
+                            hasMore = true;
                             break;
 
                     }
                     adapter.notifyDataSetChanged();
                     // The wrapper receives the size of this response alone, not the total length
                     // of circleList.
-                    pullToRefreshListView.setNeedLoadMore(circleListBean.getItem_list().size());
+                    pullToRefreshListView.setNeedLoadMore(items.size());
                 }
                 // Each of the four callbacks ends with refreshComplete, so a pull gesture is
                 // finished on every outcome.
@@ -263,4 +328,35 @@
         });
     }
 
+    /**
+     * Returns whether the response for serial belongs to the latest request, and if so marks that
+     * request as no longer running. A replaced request returns false and leaves the flag alone,
+     * since the request that replaced it is still running or has already cleared it.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Appends the items whose id is not listed yet. Pages are fetched by position, so a circle
+     * created or removed between two requests can shift an already listed item onto the next
+     * page. Items without an id are always appended.
+     */
+    private void appendNew(List<GatherCircleListBean.ItemListBean> items) {
+        HashSet<Object> ids = new HashSet<>();
+        for (GatherCircleListBean.ItemListBean item : circleList) {
+            ids.add(item.getId());
+        }
+        for (GatherCircleListBean.ItemListBean item : items) {
+            Object id = item.getId();
+            if (id == null || ids.add(id)) {
+                circleList.add(item);
+            }
+        }
+    }
+
 }
